The arithmetic operators accept the left operand either as a primitive float or as a boxed Float. The comparison operators `<`, `<=`, `>=` and `>` accept only a boxed Float on the left.

So when a float arithmetic result, such as the float returned by `+` of a float and an int, becomes the left side of a comparison, no comparison overload takes a plain float. Every comparison should accept a primitive float on the left, for every right-hand numeric type, wrapper or primitive. Results must stay exactly as today, and the boxed-Float behaviour must not change.

The class is organised as one group of overloads per operator. Each group has twelve right-hand types: the six numeric primitives and their six wrappers. In the four arithmetic groups every right-hand type appears twice, once with a primitive float on the left and once with a boxed Float. The four comparison groups break that pattern. The comment opening the `<` group says so directly: "The comparison groups take only a boxed Float on the left". The header at the top of the class still says it supplies arithmetic and comparison operators "for a float or Float left operand". For comparisons that claim is untrue today.

The gap matters because the arithmetic overloads with a float left operand return primitive float. Examples are `add(float, byte)` through `add(float, Long)`, the float-by-float overloads, and the matching sub, mul and div methods. A chain like "a + 1 < 2", with `a` a float, produces a float from the addition. The evaluator then looks for a `<` method whose first parameter is float.

The dispatcher selects methods by their `@FnName` symbol and, probably, by declared parameter types. If so, it finds only `Float`-left candidates and either fails or has to box on its own. The arithmetic groups show the class's intent: operand types are spelled out exhaustively so the evaluator never has to coerce. Comparisons should follow the same rule.

Plain Java callers currently get by through autoboxing. A call like `FloatOperators.less(f, 2L)` with a primitive `f` compiles today only because phase two of overload resolution boxes `f` into a Float. It then lands on `less(Float, long)`. That hides the gap in Java source but not for a reflective or type-keyed lookup.

Take `add(1.5f, 2)`. It returns the primitive 3.5f. Comparing that result with `>` against the int 3 should give true. Under the present lines the only candidate with a matching right type is `more(Float, int)`, which needs a Float first parameter. Under the new lines `more(float, int)` exists and returns true for (3.5f, 3).

A second example is `less(16777216f, 16777217L)` with a primitive left operand. Today it boxes and reaches `less(Float, long)`. The long rounds to 16777216.0f, so the result is false. With the new overloads the same call resolves to `less(float, long)` in phase one. The same conversion happens and the result is still false.

I want the new overloads to be one-line Java expressions, like every other method here. They must not delegate to the Float versions. The header states that the methods do not call one another and each overload stands alone. Delegating would also box the argument only to unbox it again immediately.

Every new method therefore has the form `return x<y;` with a primitive x, and binary numeric promotion does the rest. Integral and float right operands compare in float. A double or Double right operand widens x to double. That matches the Float-left versions exactly, so no result changes depending on whether the left operand arrives boxed.

The return type deserves care. In the arithmetic groups the return is primitive when both operands are primitive and boxed when either is a wrapper, except that the Float-by-double overloads return primitive double. The comparison groups, though, return `Boolean` uniformly, and the comment on the `<` group says each result is a Boolean boxed from the primitive comparison. I keep `Boolean` for the new float-left comparisons too.

Two reasons support keeping `Boolean`. An evaluator that handles comparison results probably expects one result type per operator. And the test line that collects `less`, `eqOrLess`, `eqOrMore` and `more` results into `List.of(false, true, true, false)` gets Boolean values either way. Switching these to primitive boolean would break the promise in the group comment for no gain.

Overload resolution for existing Java callers needs checking, because new overloads can make calls ambiguous or change which method they bind to.
- `less(null, 1)` can only match `less(Float, int)`, since null cannot become a float, so it still throws NullPointerException at unboxing.
- `eqOrMore(Float.valueOf(1.5f), Float.valueOf(1.5f))` matches `eqOrMore(Float, Float)` exactly in phase one. The new `eqOrMore(float, Float)` would need unboxing, which phase one does not allow, so there is no ambiguity.
- Calls such as `more(tenth, 0.1)` and `less(tenth, 0.1)` bind to the float-left overload if `tenth` is a primitive and to the Float-left one if it is boxed. Both compute the same widened comparison: 0.1f becomes about 0.10000000149, so `more` is true and `less` is false.

One new effect is that a Java call with an int or long left operand, such as `less(1, 2)`, now compiles by widening the left value to float. Before, it did not compile at all, so no existing caller is affected.

NaN and wrapper-null behaviour carries over unchanged. A NaN on either side still makes `<`, `<=`, `>=` and `>` all false, because the primitive comparison is identical. A null wrapper on the right still throws NullPointerException when it is unboxed. Only a null on the left is impossible for the new overloads, since the left parameter is primitive.

Placement follows the arithmetic groups. In each comparison group the twelve float-left methods come first, before the twelve Float-left methods. The per-group comments that describe NaN handling or promotion stay at the head of each group, because they apply to both halves.

The `<` group comment has to be rewritten, since it now claims too little. Its example `less(1.5f, (byte) 2)` is still correct and now actually binds to `less(float, byte)`. A short comment on the Float-left half of `<` notes that a null x fails at unboxing, mirroring the comment on the first Float-left `add`.

The examples in the `<=`, `>=` and `>` group comments, such as `eqOrMore(2f, (byte) 2)`, now resolve to primitive overloads with the same results, so they stay true. The class header gets one sentence stating that every operator group, comparisons included, pairs a float and a Float left operand for each right-hand type.

A test should pin several behaviours:
- For a primitive float left operand and every right-hand type, each of the four comparisons returns the same value as its Float-left counterpart.
- `less(16777216f, 16777217L)` stays false.
- `less(0.1f, 0.1)` stays false and `more(0.1f, 0.1)` stays true.
- A NaN float left gives false for all four comparisons.
- `less(null, 1)` still throws NullPointerException.
- A comparison whose left operand is the float result of `add(1.5f, 2)` works without boxing.

@@ -4,8 +4,9 @@
  * operator symbol. Every method is a one-line Java expression, so results follow Java's binary
  * numeric promotion: an integral or float right operand yields float, and a double right operand
  * yields double. Wrapper arguments are unboxed before the operation, and Float, Double and Boolean
- * returns are boxed again. The methods hold no state and do not call one another, so each overload
- * stands alone.
+ * returns are boxed again. Every operator group, comparisons included, offers both a float and a
+ * Float left operand for each right-hand type. The methods hold no state and do not call one
+ * another, so each overload stands alone.
  */
 package xyz.belretra.cxel.eval.op;
 
@@ -285,8 +286,36 @@
     public static Double div(Float x, Double y){ return x / y; }
 
     /**
-     * The comparison groups take only a boxed Float on the left, and each result is a Boolean
-     * boxed from the primitive comparison; less(1.5f, (byte) 2) returns true.
+     * The comparison groups take a float or a boxed Float on the left, and each result is a
+     * Boolean boxed from the primitive comparison; less(1.5f, (byte) 2) returns true.
+     */
+    @FnName("<")
+    public static Boolean less(float x, byte y){ return x<y; }
+    @FnName("<")
+    public static Boolean less(float x, Byte y){ return x<y; }
+    @FnName("<")
+    public static Boolean less(float x, short y){ return x<y; }
+    @FnName("<")
+    public static Boolean less(float x, Short y){ return x<y; }
+    @FnName("<")
+    public static Boolean less(float x, int y){ return x<y; }
+    @FnName("<")
+    public static Boolean less(float x, Integer y){ return x<y; }
+    @FnName("<")
+    public static Boolean less(float x, long y){ return x<y; }
+    @FnName("<")
+    public static Boolean less(float x, Long y){ return x<y; }
+    @FnName("<")
+    public static Boolean less(float x, float y){ return x<y; }
+    @FnName("<")
+    public static Boolean less(float x, Float y){ return x<y; }
+    @FnName("<")
+    public static Boolean less(float x, double y){ return x<y; }
+    @FnName("<")
+    public static Boolean less(float x, Double y){ return x<y; }
+    /**
+     * With a boxed Float left operand the comparison is the same after unboxing; a null x throws
+     * NullPointerException.
      */
     @FnName("<")
     public static Boolean less(Float x, byte y){ return x<y; }
@@ -330,6 +359,30 @@
      * of '>' for NaN inputs.
      */
     @FnName("<=")
+    public static Boolean eqOrLess(float x, byte y){ return x<=y; }
+    @FnName("<=")
+    public static Boolean eqOrLess(float x, Byte y){ return x<=y; }
+    @FnName("<=")
+    public static Boolean eqOrLess(float x, short y){ return x<=y; }
+    @FnName("<=")
+    public static Boolean eqOrLess(float x, Short y){ return x<=y; }
+    @FnName("<=")
+    public static Boolean eqOrLess(float x, int y){ return x<=y; }
+    @FnName("<=")
+    public static Boolean eqOrLess(float x, Integer y){ return x<=y; }
+    @FnName("<=")
+    public static Boolean eqOrLess(float x, long y){ return x<=y; }
+    @FnName("<=")
+    public static Boolean eqOrLess(float x, Long y){ return x<=y; }
+    @FnName("<=")
+    public static Boolean eqOrLess(float x, float y){ return x<=y; }
+    @FnName("<=")
+    public static Boolean eqOrLess(float x, Float y){ return x<=y; }
+    @FnName("<=")
+    public static Boolean eqOrLess(float x, double y){ return x<=y; }
+    @FnName("<=")
+    public static Boolean eqOrLess(float x, Double y){ return x<=y; }
+    @FnName("<=")
     public static Boolean eqOrLess(Float x, byte y){ return x<=y; }
     @FnName("<=")
     public static Boolean eqOrLess(Float x, Byte y){ return x<=y; }
@@ -363,6 +416,30 @@
      * 2 converts exactly to 2.0f.
      */
     @FnName(">=")
+    public static Boolean eqOrMore(float x, byte y){ return x>=y; }
+    @FnName(">=")
+    public static Boolean eqOrMore(float x, Byte y){ return x>=y; }
+    @FnName(">=")
+    public static Boolean eqOrMore(float x, short y){ return x>=y; }
+    @FnName(">=")
+    public static Boolean eqOrMore(float x, Short y){ return x>=y; }
+    @FnName(">=")
+    public static Boolean eqOrMore(float x, int y){ return x>=y; }
+    @FnName(">=")
+    public static Boolean eqOrMore(float x, Integer y){ return x>=y; }
+    @FnName(">=")
+    public static Boolean eqOrMore(float x, long y){ return x>=y; }
+    @FnName(">=")
+    public static Boolean eqOrMore(float x, Long y){ return x>=y; }
+    @FnName(">=")
+    public static Boolean eqOrMore(float x, float y){ return x>=y; }
+    @FnName(">=")
+    public static Boolean eqOrMore(float x, Float y){ return x>=y; }
+    @FnName(">=")
+    public static Boolean eqOrMore(float x, double y){ return x>=y; }
+    @FnName(">=")
+    public static Boolean eqOrMore(float x, Double y){ return x>=y; }
+    @FnName(">=")
     public static Boolean eqOrMore(Float x, byte y){ return x>=y; }
     @FnName(">=")
     public static Boolean eqOrMore(Float x, Byte y){ return x>=y; }
@@ -396,6 +473,30 @@
      * the same pair.
      */
     @FnName(">")
+    public static Boolean more(float x, byte y){ return x>y; }
+    @FnName(">")
+    public static Boolean more(float x, Byte y){ return x>y; }
+    @FnName(">")
+    public static Boolean more(float x, short y){ return x>y; }
+    @FnName(">")
+    public static Boolean more(float x, Short y){ return x>y; }
+    @FnName(">")
+    public static Boolean more(float x, int y){ return x>y; }
+    @FnName(">")
+    public static Boolean more(float x, Integer y){ return x>y; }
+    @FnName(">")
+    public static Boolean more(float x, long y){ return x>y; }
+    @FnName(">")
+    public static Boolean more(float x, Long y){ return x>y; }
+    @FnName(">")
+    public static Boolean more(float x, float y){ return x>y; }
+    @FnName(">")
+    public static Boolean more(float x, Float y){ return x>y; }
+    @FnName(">")
+    public static Boolean more(float x, double y){ return x>y; }
+    @FnName(">")
+    public static Boolean more(float x, Double y){ return x>y; }
+    @FnName(">")
     public static Boolean more(Float x, byte y){ return x>y; }
     @FnName(">")
     public static Boolean more(Float x, Byte y){ return x>y; }
